Reading emoji assets is unreliable. The text reader sizes its buffer from the stream's `available()` estimate and does one `read`. A short read leaves the end of the buffer as zero bytes, so the returned text ends in NUL characters. An estimate smaller than the asset cuts the text off. The bitmap loader only closes its stream when decoding returns normally, and the text reader never closes its stream at all.

Both helpers should always return the full contents of the asset and always release the asset stream. The hash map and emoji loading depend on this for every asset in the folder.

The two static helpers are the only places in this class that touch asset data, and both handle the asset stream loosely. `readAssetText` opens the asset and asks `is.available()` for a size. It allocates a byte array of exactly that size, calls `is.read(buffer)` once, and hands the whole array to `EncodingUtils.getString` as UTF-8. The return value of `read` is ignored and the stream is never closed.

`InputStream.available()` only promises an estimate of what can be read without blocking. `read(byte[])` only promises to read at least one byte. Either one can fall short of the real asset length, so the current code makes two assumptions that the API does not guarantee.

A concrete case shows the effect. Say `available()` reports 4096 for a 4096-byte text file, but `read` returns 2048. The array still holds 2048 zero bytes at the end, and the result is the first 2048 characters followed by 2048 NUL characters. Now say `available()` reports 2048 for a 4096-byte file. The result is silently cut in half. BaseEmojiLoader feeds each text file from the hash map folder through this helper, so it probably parses whatever comes back. Trailing NULs or a truncated mapping would surface there as odd or missing entries, far from the cause. With the new code, both cases produce the full 4096 bytes decoded as UTF-8 and nothing more.

The fix is to stop trusting either call. I read in a loop into a `ByteArrayOutputStream` until `read` returns -1, and only then decode `toByteArray()`. I still use `available()`, but only as a capacity hint, clamped with `Math.max` to at least 1024 so a zero or tiny estimate does not cause many small regrowths. It no longer decides how much gets read. The chunk buffer is a fixed 1024 bytes. The stream is declared before the `try` so it can be closed in a `finally` block.

The existing comment "Any exception is printed and the result stays empty" remains true and worth keeping. `result` is assigned only after the loop finishes, so an `IOException` part way through still leaves `""` rather than a partial string. That is a small improvement over today, where a partial buffer could be returned without any exception at all. An empty asset behaves as before. Today `available()` gives 0, a zero-length read happens, and the result is `""`. In the new loop, the first `read` returns -1 and the decoded empty array gives `""` again. Callers see no change in type, encoding or exception behaviour, only complete text.

`loadBitmapAsset` has a milder form of the same weakness. `istr.close()` sits on the success path inside the `try`. If `decodeStream` throws anything, the stream is never closed. A failed open never assigns `istr`, so there is nothing to close in that case. I move the close into a `finally`. That requires initialising `istr` to null and guarding against it being unassigned. The catch of `IOException` and the returned bitmap stay as they are, so the comment about callers accepting a null bitmap still holds.

I considered inlining a try/catch around `close()` in both `finally` blocks. Both helpers need the same null check and the same print-and-continue handling for a failing close, which matches how the file already treats I/O errors with `printStackTrace`. So I add one small private static helper next to `createDecodeOptions` that closes an asset stream if it is non-null and prints any `IOException`. It is private, so nothing outside the class sees a new name. Using the helper keeps both methods short and makes the two close paths identical.

One behaviour detail needs care. Today, if `istr.close()` throws in `loadBitmapAsset`, the bitmap has already been assigned, the exception is printed, and the bitmap is still returned. With the close in `finally` through the helper, the bitmap is likewise already assigned, the close failure is printed, and the bitmap is returned. Nothing a caller relies on shifts. The only new import is `java.io.ByteArrayOutputStream`. `IOException` and `InputStream` are already imported, and `Math` needs none.

I leave the singleton, the constructor's directory setup and the RGB_565 decode options alone. They are outside this problem, and the folder names that BaseEmojiLoader passes in keep their values.

A test should stub an asset stream whose `available()` underreports, or whose `read` returns fewer bytes per call than requested. It should assert that `readAssetText` returns the exact original string with no trailing `\u0000`. A second case should check that an empty asset still yields `""`. A third should use a stream that throws part way through and assert that the result is `""`, not a partial string. For the bitmap path, a stream that records `close()` should show it closed both after a successful decode and when decoding throws.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,15 +53,16 @@
 	public static Bitmap loadBitmapAsset(Context pContext, String pPath) {
 		Bitmap bitmap = null;
 		AssetManager assetManager = pContext.getAssets();
-		InputStream istr;
+		InputStream istr = null;
 		try {
 			istr = assetManager.open(pPath);
 			// decodeStream gives null for data it cannot decode, and a failed open also leaves
 			// null, so callers must accept a null bitmap.
 			bitmap = BitmapFactory.decodeStream(istr, null, createDecodeOptions());
-			istr.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeAssetStream(istr);
 		}
 
 		return bitmap;
@@ -72,6 +74,20 @@
 		// memory the emoji bitmaps take.
 		decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 		return decodeOptions;
+	}
+
+	/**
+	 * Closes a stream opened from the assets, if any; a failure to close is only printed.
+	 */
+	private static void closeAssetStream(InputStream pStream){
+		if(pStream == null){
+			return;
+		}
+		try{
+			pStream.close();
+		}catch(IOException e){
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -91,16 +107,24 @@
 	
     public static String readAssetText(Context context, String file) {
     	 String result = "";  
+         InputStream is = null;
          try {  
-             InputStream is = context.getResources().getAssets().open(file); 
-             int size = is.available();  
-             byte[] buffer = new byte[size];  
-             is.read(buffer);  
+             is = context.getResources().getAssets().open(file); 
+             // available() is only an estimate and a single read() may stop early, so read
+             // until the end of the stream instead of trusting either.
+             ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+             byte[] buffer = new byte[1024];
+             int count;
+             while ((count = is.read(buffer)) != -1) {
+                 output.write(buffer, 0, count);
+             }
              // Any exception is printed and the result stays empty.
-             result = EncodingUtils.getString(buffer, "utf-8");
+             result = EncodingUtils.getString(output.toByteArray(), "utf-8");
          } catch (Exception e) {  
              e.printStackTrace();  
-         }  
+         } finally {
+             closeAssetStream(is);
+         }
          return result;
     }
 
